In the rule card renderer, the positions and sizes of the title and rule text are written out twice: once for the black-text pass and once for the darker and brighter pass drawn over it. The two must match exactly, because the second pass lands on top of the first, yet nothing keeps them together. The triangle outline also works out its height three times. State each measurement once, so that a layout adjustment cannot leave the passes misaligned. This is a tidy-up only: every card image and every key must stay as it is today.

Each card is drawn in two passes on one BufferedImage. The first fills the outline, strokes it in white and writes the title and rule text in black. The plain and "x" image sets are then taken from that picture. The second pass strokes the same outline in EDGE_COLOURS[col] and writes the same two strings in PEN_COLOURS[col], and the result is stored under the "=" suffix.

The trouble is that both passes carry their own copy of the layout. Each declares titleHeight as h/5 and powerHeight as h*5/10, and each spells out w/10, h/10, h*4/10 and (int)(w * 0.8) in its calls to drawWrappedText. The comment explaining the bands sits only in the first pass. If someone moved the title in one block and missed the other, the "=" card would show coloured text beside the leftover black text instead of over it, and the compiler would say nothing.

What really differs between the passes is small: the edge colour, the pen colour and the fill. So I want one private method, drawFace, that takes the outline, the two colours, the pair of strings for the card and the card size, and does the stroke followed by the two text calls. The band explanation moves to its Javadoc, where it describes the only copy of the numbers. The pair of strings is simply Proteus.RULES_TEXT[col][shape], since the present calls already index that with 0 and 1 to get the title and the rule text.

The fill stays outside the method. The second pass relies on the picture left by the first, and filling again would wipe the black text beneath the coloured text, which could change pixels around the glyph edges. A loop over two passes would also remove the repetition, but the plain and "x" sets have to be captured between them, so the loop body would need a condition for the fill and another for the capture. Two calls with the capture in between read more plainly and keep the order obvious.

The triangle has a smaller case of the same thing. The expression h * Math.sqrt(3D) / 2D appears in delta, in y0 and in y1, and the last two are the same value by construction. I name the height once and let y1 take y0. The truncation has to stay where it is: delta truncates half the spare space, and the base adds the separately truncated height. Truncating the height before computing delta could shift the apex, so the named value remains a double and the casts keep their places.

Taking h = 100, the height is about 86.6, so delta is 6 and both base corners are at 6 + 86 = 92, under the present lines and under the new ones. Taking w = h = 200, both passes today put the title in a box at (20, 20) that is 160 wide and 40 tall, and the rule text in a box at (20, 80) that is 160 wide and 100 tall, ending at 180. drawFace computes those same boxes from the same integer divisions, for either pair of colours.

Nothing else should need to change. Proteus looks up the cards by key(col, shape), alone and with "=" or "x" appended, and the puts that store them keep their names and their images. The colour set before each draw is also the same: the fill colour is set before the fill, and drawFace sets the edge colour before stroking, so no pass depends on whatever colour was left behind by the previous one.

A test worth having would render all nine colour and shape combinations at a fixed size before and after, and compare the plain, "x" and "=" images pixel by pixel on the same machine, because font rendering probably varies between platforms. An odd size such as 101 belongs in it too, since the integer divisions and casts are where a careless rearrangement would show. The "=" images matter most, as they contain the output of both passes.

@@ -50,10 +50,11 @@
 			case 3: {
 				// delta centres the triangle's height h·√3/2 vertically: with h = 100 it is (100 −
 				// 86.6)/2, truncated to 6, so the apex is at y 6 and the base at y 92.
-				int delta = (int)((h - (h * Math.sqrt(3D) / 2D)) / 2D);
+				double triangleHeight = h * Math.sqrt(3D) / 2D;
+				int delta = (int)((h - triangleHeight) / 2D);
 				int cx = (w)/2, cy = delta;
-				int x0 = 0,     y0 = delta + (int)((h * Math.sqrt(3D) / 2D));
-				int x1 = w,     y1 = delta + (int)((h * Math.sqrt(3D) / 2D));
+				int x0 = 0,     y0 = delta + (int)triangleHeight;
+				int x1 = w,     y1 = y0;
 				GeneralPath p = new GeneralPath();
 				p.moveTo(cx, cy); p.lineTo(x0, y0); p.lineTo(x1, y1); p.closePath();
 				rr = p;
@@ -64,40 +65,37 @@
 				BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g2dMaster = img.createGraphics();
 				g2dMaster.setStroke(s);
-				{
-					g2dMaster.setColor(BG_COLOURS[col]);
-					g2dMaster.fill(rr);
-					g2dMaster.setColor(Color.WHITE);
-					g2dMaster.draw(rr);
-					int titleHeight = h/5;
-					// The title band is h/5 tall from h/10, and the text band is h/2 tall from
-					// 4h/10. Both are 80% of the width and inset by w/10, so they end at 9h/10
-					// with a gap between them.
-					drawWrappedText(g2dMaster, Proteus.RULES_TEXT[col][shape][0], Colours.BLACK.getColour(), w/10, h/10, (int)(w * 0.8), titleHeight);
-					int powerHeight = h*5/10;
-					drawWrappedText(g2dMaster, Proteus.RULES_TEXT[col][shape][1], Colours.BLACK.getColour(), w/10, h*4/10, (int)(w * 0.8), powerHeight);
-				}
+				g2dMaster.setColor(BG_COLOURS[col]);
+				g2dMaster.fill(rr);
+				drawFace(g2dMaster, rr, Color.WHITE, Colours.BLACK.getColour(), Proteus.RULES_TEXT[col][shape], w, h);
 				// Both variants are taken from img before the second pass below draws over it; the
 				// "x" variant goes through shrimpify with 50.
 				ImageSet imgSetA = new ImageSet(-w/2, -h/2, 16, ImageProcessing.deepCopy(img));
 				imageSets.put(key(col, shape), imgSetA);
 				ImageSet imgSetB = new ImageSet(-w/2, -h/2, 16, ImageProcessing.shrimpify(img, 50));
 				imageSets.put(key(col, shape) + "x", imgSetB);
-				{
-					// The second pass reuses the same image, so the "=" card keeps the fill and
-					// draws the edge and text again in this colour's darker and brighter shades.
-					g2dMaster.setColor(EDGE_COLOURS[col]);
-					g2dMaster.draw(rr);
-					int titleHeight = h/5;
-					drawWrappedText(g2dMaster, Proteus.RULES_TEXT[col][shape][0], PEN_COLOURS[col], w/10, h/10, (int)(w * 0.8), titleHeight);
-					int powerHeight = h*5/10;
-					drawWrappedText(g2dMaster, Proteus.RULES_TEXT[col][shape][1], PEN_COLOURS[col], w/10, h*4/10, (int)(w * 0.8), powerHeight);
-				}
+				// The second pass reuses the same image, so the "=" card keeps the fill and
+				// draws the edge and text again in this colour's darker and brighter shades.
+				drawFace(g2dMaster, rr, EDGE_COLOURS[col], PEN_COLOURS[col], Proteus.RULES_TEXT[col][shape], w, h);
 				ImageSet imgSetC = new ImageSet(-w/2, -h/2, 16, img);
 				imageSets.put(key(col, shape) + "=", imgSetC);
 			}
 		}
 		return w;
+	}
+
+	/**
+	 * Strokes the outline in the edge colour, then draws the title text[0] and the rule text[1] in
+	 * the pen colour. The title band is h/5 tall from h/10, and the text band is h/2 tall from
+	 * 4h/10. Both are 80% of the width and inset by w/10, so they end at 9h/10 with a gap between
+	 * them.
+	 */
+	private static void drawFace(Graphics2D g2d, Shape outline, Color edge, Color pen, String[] text, int w, int h) {
+		g2d.setColor(edge);
+		g2d.draw(outline);
+		final int textWidth = (int)(w * 0.8);
+		drawWrappedText(g2d, text[0], pen, w/10, h/10, textWidth, h/5);
+		drawWrappedText(g2d, text[1], pen, w/10, h*4/10, textWidth, h*5/10);
 	}
 
 	/**
